The FAB bookmarks test only uses a tree with one partner, who is bookmarked. If the bookmarks section listed every partner in the tree, with or without a bookmark, the test would still pass. We want coverage that a partner without a bookmark stays off the list while the bookmarked one appears, so that the list is shown to follow the bookmarks and not merely the tree.

The existing case builds a tree whose root has one partner and bookmarks that partner. It ends by activating the single node whose text contains "Milica" and waiting until focusedMemberInstance has partnerId. That proves the bookmarked partner has a row and that choosing the row moves the focus. It does not prove why the row is there, because the tree has no partner who ought to be missing from the list.

Suppose the section ignored bookmarks and showed a row for every partner. With the present data it would show one "Milica" row, the lookup would find it, the focus would move and the test would pass. With two partners, "Milica" bookmarked and "Jelena" not, the same faulty section would show both rows, and a check that no node contains "Jelena" would fail. A correct section shows only "Milica" and passes.

I prefer a separate case to putting a second partner into the existing one. The existing case goes on to check the focus, and a second relationship on the root could influence which partner the tree view draws. That is probably handled, but it would still have to be checked, and it has nothing to do with what the list contains. The new case therefore stops at the list and leaves the focus to the case that already covers it. It repeats the short path through the FAB sheet. A shared helper for the setup would have to spell out id types that the test code otherwise leaves to inference, which is a poor trade for two cases.

An absence check can easily pass for the wrong reason, so the order of the steps matters. The new case first waits for the section title and then for the "Milica" text, and only after that asserts that "Jelena" does not exist. Without those waits, a list that is still loading would satisfy the assertion. The setup must not fail silently either: if the second partner were never stored, the name would be absent for a trivial reason. Casting each create result to Result.Success ends the test at that point. Both partners go through the same two create calls, so the bookmark is the only deliberate difference between them apart from the first name.

Both names are matched as substrings, since a row holds more than the first name, and an exact match on "Jelena" could miss a row that wrongly appears. Before opening the sheet, the case waits until the focus is on rootId, so the tree is loaded by then. It logs in under a user name of its own, which keeps its data apart from the other case. The header comment describes a single scenario with one partner, so it has to say that there are now two cases and what the second one expects.

@@ -1,5 +1,7 @@
 /*
- * Logs in a fresh user and builds a tree whose root has a partner joined to it by a relationship.
+ * Both cases log in a fresh user, build a tree and reach its bookmarks through the FAB sheet. One
+ * gives the root two partners, bookmarks only one of them and expects the other to stay off the
+ * list. The other case builds a tree whose root has a partner joined to it by a relationship.
  * It bookmarks that partner through the service and then works the tree screen that
  * TreeScreenHarness launches. The harness supplies the session, the service, the activity launch
  * and the polling waits used here. The path runs from the FAB button to the bookmarks entry of its
@@ -61,4 +63,33 @@
         compose.onNodeWithText("Milica", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         waitUntil { activity.treeView.focusedMemberInstance?.personId == partnerId }
     }
+
+    @Test
+    fun fabBookmarksLeaveOutThePartnerWithoutABookmark() {
+        val userId = loginAs("ftview-fab-unmarked")
+        val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Stevanović")
+        // Both partners are stored the same way; only the bookmark tells them apart.
+        onIo {
+            for (name in listOf("Milica", "Jelena")) {
+                val id = (service.createPerson(Person(birthFirstName = name, birthLastName = "Stevanović", creatorId = rootId))
+                    as Result.Success).data
+                val marriage = (service.createRelationship(Relationship(person1Id = rootId, person2Id = id, creatorId = rootId))
+                    as Result.Success).data
+                if (name == "Milica") {
+                    service.setPersonBookmarked(id, marriage, true)
+                }
+            }
+        }
+        val activity = launch()
+        waitUntil { activity.treeView.focusedMemberInstance?.personId == rootId }
+
+        activity.fab_add.performClick()
+        waitForText(string(R.string.person_bookmarks_open))
+        compose.onNodeWithText(string(R.string.person_bookmarks_open)).assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        waitForText(string(R.string.person_bookmarks_section))
+        // The bookmarked row has to be there first: an unfilled list would lack the other name too.
+        waitForText("Milica", substring = true)
+        compose.onNodeWithText("Jelena", substring = true).assertDoesNotExist()
+    }
 }
